When the product list scrolls or its data changes, a row can show the subtitle or sold count of a product it displayed earlier. This happens when the new product has no subtitle text and no merchants, or lacks a stock or remain value. Such rows should show a blank subtitle or sold count, so that shoppers never read another product's details.

The row binding sets the subtitle and the sold count only under conditions. The subtitle is written when sm is non-empty or when there is at least one merchant, and nothing is written otherwise. The sold count is written only when both stock and remain are non-empty. Because a list hands previously used row views back for new positions, a skipped write means the view keeps whatever the last product put there. The comments even admit this, saying the recycled text stays. That is misleading rather than merely untidy: a sold count from one deal ends up beside the name and price of another.

Take a row that last showed a product with stock "50" and remain "12", so it reads "已售38". It is then reused for a product whose remain is empty. Under the present condition the update is skipped and the row still claims "已售38". With the new lines the sold text starts out blank, the condition is false, and the blank is what gets written. The subtitle behaves the same way: a row reading "多家通用" that is reused for a product with an empty sm and null merchants keeps that text today, and will be blank afterwards.

I prefer to work out each text in a local that starts blank and then call setText exactly once, unconditionally. Adding an else branch to each condition would also work, but the subtitle already has three separate setText calls, and a later case could easily forget its own. With one write at the end, any case that picks no text falls back to blank. I also considered hiding the views, but that could shift the row layout from one product to the next, which is more than this problem calls for.

The order of choice for the subtitle does not change: sm first, then the general label for two or more merchants, then the single merchant's name. A merchant whose name is null still reaches setText as null, as it does now. The subtraction is the same too, and non-numeric stock or remain still throws NumberFormatException; that is a question about bad data, separate from stale rows. One visible difference is that a freshly inflated row with missing data now gets blank text in place of whatever the layout supplies, so it is worth checking that the layout does not carry a meaningful default there. The comments describing stale text become false and need to be reworded.

Both the one-yuan screen and the main fragment call setData on an adapter they hold, so rows are probably rebound with different products in ordinary use. An existing test calls getView with a null convertView, which never exercises reuse. A useful test binds a complete product, passes the returned view back as convertView for a product lacking sm, merchants and remain, and checks that both texts are empty. A second rebind to a complete product should bring the right texts back.

@@ -68,8 +68,8 @@
         TextView product_sale = ViewHolder.get(convertView, R.id.product_sale);
         TextView tv_distance = ViewHolder.get(convertView, R.id.tv_distance);
 
-		// Every text below is set from this product; only the subtitle and sold count can keep
-		// stale text from a recycled row.
+		// Every text below is written on each bind, blank when this product has no value for it,
+		// so a recycled row never keeps the text of the product it showed before.
 		Product product = mList.get(position);
 
 		tv_distance.setText(product.getDistance());
@@ -78,22 +78,26 @@
 		price_original.setText("￥" + product.getOriginPrice());
 		// The subtitle is chosen in this order: sm when non-empty; "多家通用" when there are two or
 		// more merchants; the single merchant's name when there is exactly one. With no sm and no
-		// merchants, the recycled text stays.
+		// merchants, the subtitle is blank.
+		String subtitle = "";
 		if (!TextUtils.isEmpty(product.getSm())) {
-			course_name.setText(product.getSm());
+			subtitle = product.getSm();
 		} else if (product.getMerchants() != null && product.getMerchants().size() > 0) {
 			if (product.getMerchants().size() > 1) {
-				course_name.setText("多家通用");
+				subtitle = "多家通用";
 			} else {
-				course_name.setText(product.getMerchants().get(0).getName());
+				subtitle = product.getMerchants().get(0).getName();
 			}
 		}
+		course_name.setText(subtitle);
 		// The sold count is stock minus remain. For example, stock "50" and remain "12" show
-		// "已售38". Either value being empty skips the update, and non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
+		// "已售38". Either value being empty leaves the sold count blank, and non-numeric text
+		// makes Integer.valueOf throw NumberFormatException.
+		String sold = "";
 		if(!TextUtils.isEmpty(product.getStock())&&!TextUtils.isEmpty(product.getRemain())){
-			product_sale.setText("已售"+(Integer.valueOf(product.getStock())-Integer.valueOf(product.getRemain())));
+			sold = "已售"+(Integer.valueOf(product.getStock())-Integer.valueOf(product.getRemain()));
 		}
+		product_sale.setText(sold);
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Only the first image's file name is used, appended to the fixed static-image base.
